In the search results list every title and seller name is drawn in one plain colour, so a shopper cannot see why a row came up for what they typed. The list should take the search text and colour the parts of the title and seller name that match it. Words separated by spaces count individually, upper and lower case are treated alike, and the fixed "卖家:" label is never coloured. Until a search text is supplied, or when it is blank, rows must look exactly as they do today.

The binding code sets the seller line to "卖家:" plus getReal_name() and the title line to getTitle(), both as plain strings. The only row data kept in the field I am looking at is mSearchlist, the list of products. Nothing there records what was searched for, so the two text lines have no way to show which part of a result answers the query. That is the whole cause: the input needed for marking matches never reaches the place where the text is bound.

The first thing to settle is how the search text gets in. The products arrive through a setter that simply swaps the reference, so a second setter beside it follows the existing style. I leave the constructor signature alone, because screens that create the adapter today must keep compiling. A caller that never supplies a search text keeps an empty word list, and the binding then hands over the same plain string it does now.

I considered having the screen put markup into the titles before giving the list over. That would alter the product objects themselves, and the same titles may well be passed on to a detail page or a share text. The colouring belongs to how a row is drawn, so it belongs in the binding, and the product data stays untouched.

The Android platform already has what is needed: a SpannableString with ForegroundColorSpan ranges, which a TextView accepts as a CharSequence. Building HTML and parsing it would be the other familiar route, but then a title containing an ampersand or an angle bracket would need escaping first. Spans work on character positions and leave the characters alone, so that question does not come up.

People type several words, and a title rarely contains them as one continuous phrase. I therefore split the search text on whitespace and match each word separately. Chinese keyboards often insert the full-width space, so the split pattern names that character explicitly as well as the ordinary whitespace class. Leading spaces make split return an empty first piece, and an empty word would match at every position, so empty pieces are dropped. A null or blank search text then gives an empty word list, which also serves to turn the colouring off again.

For case I use regionMatches with its ignore-case flag on the original text. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the positions found would then no longer fit the text being displayed. Comparing in place means that every position found is a valid position for a span.

Take the search text "usb 线" and the title "USB数据线 1米". Under the present lines the title view gets that string with no styling at all. Under the new lines the words are "usb" and "线"; the first matches at positions 0 to 3 and the second at 5 to 6, with exclusive ends. The row shows the same characters, with "USB" and "线" coloured and the rest unchanged.

Words can overlap. With "红 红色" and the title "红色连衣裙", the first word covers position 0 and the second covers 0 to 2. Adding one span per hit would stack two colour spans on the same character. I mark matched characters in a boolean array first and then set one span for each unbroken run, so this title gets a single span from 0 to 2. It also makes the result independent of the order in which the words were typed. The search moves forward one character at a time, so a word that overlaps itself, such as "aa" in "aaa", colours all three characters.

The seller line needs more care than the title, because its first characters are a label and not data. If the whole line were searched, someone typing "卖家" would see the label coloured on every row. I move the label into a constant and pass its length as the position where matching begins. For a seller called "卖家优选" the line is "卖家:卖家优选", and only positions 3 to 5 are coloured. For a seller called "小店" nothing is. The wording on screen stays the same, including the concatenation that turns a missing name into the text "null".

A missing title has to behave as it does now. At present a null title goes straight to setText, which accepts it. The new helper returns its argument unchanged when the text is null or when there are no words, so this case still ends in the same call with the same value. It also means that a list without a search text creates no spannable objects.

Row views are probably recycled as the list scrolls, which raises the question of colour left behind from an earlier product. Both text lines are set on every bind, and setText replaces the previous content together with its spans, so nothing needs to be reset separately. The cost for a row is a scan of two short strings for each word, which I consider negligible next to the image load that follows in the same method.

Setting the search text does not redraw rows that are already visible. The list setter beside it only stores its reference as well, so the screen probably sets the products and then tells the adapter that its data changed. The new setter should fit into that same sequence, and I say so in its comment. The search screen still has to pass its query on before shoppers see any colour; that call belongs in the screen and has to be added there.

There is one limit I accept. If the server splits an unspaced Chinese query into smaller words, a title can be a proper result without containing the typed phrase, and that row then stays plain. Falling back to single characters would colour common characters all over the list and say less than no colour at all. A row without colour is what people see today, so nothing gets worse there.

Tests should pin the spans on the bound title for "usb 线", the single merged run for "红 红色", and the untouched label when the search text is "卖家". They should also check that a null search text, one made only of spaces, and a full-width space on its own all leave the text without spans. Last, a row bound with a search text and bound again after it has been cleared should show no colour.

@@ -2,11 +2,15 @@
  * Shows search results as list rows, one per KeyProduct held in mSearchlist. Each row gets the
  * seller name, the title, the price converted by FenAndYuan.fromFenToYuan and a Glide-loaded
  * thumbnail. Badge icons are shown or hidden according to the item's product_type, b_type and
- * subsidy_money strings.
+ * subsidy_money strings. Once the search text is known, the parts of the title and of the seller
+ * name that match one of its words are drawn in MATCH_COLOR.
  */
 package com.zalralix.buy.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,9 +23,16 @@
 import com.zalralix.buy.util.FenAndYuan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchActivityProductAdapter extends MyAdapter{
+
+    /** Label in front of the seller name. It is never searched for matches. */
+    private static final String SELLER_LABEL = "卖家:";
+
+    /** Text colour of the parts of a row that match the search text. */
+    private static final int MATCH_COLOR = 0xFFE53935;
 
     /**
      * Starts empty, so getCount is 0 until a list is set. The setter swaps the reference, so rows
@@ -29,12 +40,36 @@
      */
     private List<SearchProduct.KeyProduct> mSearchlist = new ArrayList<SearchProduct.KeyProduct>();
 
+    /**
+     * The single words of the search text. While this is empty, rows show plain text without any
+     * coloured parts.
+     */
+    private List<String> mSearchWords = new ArrayList<String>();
+
     public List<SearchProduct.KeyProduct> getmSearchlist() {
         return mSearchlist;
     }
 
     public void setmSearchlist(List<SearchProduct.KeyProduct> mSearchlist) {
         this.mSearchlist = mSearchlist;
+    }
+
+    /**
+     * Sets the text that the current results were searched with. Its words are separated by
+     * whitespace, including the full-width space of Chinese keyboards. Null or blank text turns
+     * the colouring off. Like setmSearchlist, this does not redraw rows that are already shown.
+     */
+    public void setSearchText(String searchText) {
+        List<String> words = new ArrayList<String>();
+        if (searchText != null) {
+            for (String word : searchText.split("[\\s\\u3000]+")) {
+                // Leading whitespace yields an empty first piece, which would match everywhere.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        mSearchWords = words;
     }
 
     public SearchActivityProductAdapter(Context mContext) {
@@ -75,8 +110,9 @@
         ImageView iv_item_lv_country_list_owen_seller = holder.obtainView(convertView, R.id.iv_item_lv_country_list_owen_seller);
         TextView tv_item_listview_activity_list_name = holder.obtainView(convertView,R.id.tv_item_listview_activity_list_name);
 
-        tv_item_listview_activity_list_name.setText("卖家:"+mSearchlist.get(position).getReal_name());
-        tv_item_listview_activity_list_title.setText(mSearchlist.get(position).getTitle());
+        tv_item_listview_activity_list_name.setText(
+                markMatches(SELLER_LABEL+mSearchlist.get(position).getReal_name(), SELLER_LABEL.length()));
+        tv_item_listview_activity_list_title.setText(markMatches(mSearchlist.get(position).getTitle(), 0));
 
         String product_type = mSearchlist.get(position).getProduct_type();
         String b_type = mSearchlist.get(position).getB_type();
@@ -136,4 +172,48 @@
         Glide.with(mContext).load(mSearchlist.get(position).getThumb()).thumbnail(0.1f).into(iv_litem_listview_activity_list);
         return convertView;
     }
+
+    /**
+     * Returns the text with every match at or after index from coloured. Null text, and any text
+     * while there are no search words, is returned as it is.
+     */
+    private CharSequence markMatches(String text, int from) {
+        if (text == null || mSearchWords.isEmpty()) {
+            return text;
+        }
+        boolean[] matched = findMatches(text, from);
+        SpannableString marked = new SpannableString(text);
+        int index = from;
+        while (index < matched.length) {
+            if (!matched[index]) {
+                index++;
+                continue;
+            }
+            // One span covers the whole run, even where several words overlap or touch.
+            int start = index;
+            while (index < matched.length && matched[index]) {
+                index++;
+            }
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, index,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
+     * Tells for each character of the text whether it belongs to a search word, ignoring case.
+     * Characters before index from are never part of a match.
+     */
+    private boolean[] findMatches(String text, int from) {
+        boolean[] matched = new boolean[text.length()];
+        for (String word : mSearchWords) {
+            int length = word.length();
+            for (int start = from; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    Arrays.fill(matched, start, start + length, true);
+                }
+            }
+        }
+        return matched;
+    }
 }
